The scroll view always paints both the top and the bottom edge shadow, so a screen cannot keep only one of them. This matters, for example, when a toolbar above the view already casts its own shadow. Each edge should be switchable separately at runtime, with both still shown by default.

Today `draw` decides about each shadow only from the scroll state. The top one is painted whenever `getScrollY() > 0`. The bottom one is painted whenever `sy < ry && ry != 0`. Nothing the caller controls enters either condition, so a screen whose layout already marks one edge gets a doubled or unwanted shadow there. The only way out would be to subclass again or to stop using the view.

I want two boolean fields, both `true` by default, and two public setters. Each setter stores its value and calls `invalidate()` so the next frame reflects the change at once. Each field is added as an extra first condition to its `if` in `draw`, and the scroll-based logic stays as it is. Other options are possible. A single setter taking two booleans reads worse at call sites. Making the bitmap null to hide the shadows would fight the attach and detach handling, which decodes the bitmap again in `onAttachedToWindow`, and it could not hide just one edge. A custom XML attribute would need a new styleable resource outside this class. Runtime setters are the smallest step and can back an attribute later.

Because both fields start as `true`, every existing use of the view draws exactly what it draws today. For example, with sy 100 and ry 300, both shadows appear now. With the bottom one disabled, only the top shadow is drawn, and the bottom `if` short-circuits before it compares sy with ry. With sy 0 and the top one enabled, nothing changes at the top, because `getScrollY() > 0` still keeps it hidden. The bottom shadow still disappears when the range is 0 or the reflection fails, so the existing comment about that stays true. I adjust the top comment so it says the shadow is drawn only when enabled.

A test should check three things. With defaults, both shadows draw under the same scroll states as before. Disabling one edge suppresses only that edge's draw call. Calling a setter invalidates the view. The reflective `getScrollRangeValue` call still runs on every frame even when the bottom shadow is off. I leave that alone here so the behaviour of that public method stays unchanged.

@@ -31,6 +31,8 @@
     private Matrix bottomMatrix;
     private int viewWidth;
     private int viewHeight;
+    private boolean topShadowEnabled = true;
+    private boolean bottomShadowEnabled = true;
 
     public EdgeNestedScrollView(Context context) {
         this(context, null);
@@ -82,8 +84,8 @@
             canvas.save();
             // The canvas is in content coordinates, so translating by the scroll offset puts the
             // top shadow at the visible top; it only appears once content has moved away from the
-            // top.
-            if (getScrollY() > 0) {
+            // top, and only while the top shadow is enabled.
+            if (topShadowEnabled && getScrollY() > 0) {
                 canvas.translate(getPaddingLeft(), Math.max(0, sy));
                 canvas.drawBitmap(shadowBitmap, topMatrix, shadowPaint);
             }
@@ -92,7 +94,7 @@
             // A range of 0 means there is nothing to scroll or the reflection failed, and then no
             // bottom shadow is drawn. E.g. sy 100, ry 300, visible height 800 and bitmap height 20
             // place the shadow at y 880.
-            if (sy < ry && ry != 0) {
+            if (bottomShadowEnabled && sy < ry && ry != 0) {
                 canvas.translate(getPaddingLeft(), Math.max(0, sy) + local.height() - shadowBitmap.getHeight());
                 canvas.drawBitmap(shadowBitmap, bottomMatrix, shadowPaint);
             }
@@ -120,6 +122,22 @@
     }
 
     /**
+     * Turns the shadow at the top edge on or off; it is shown by default.
+     */
+    public void setTopShadowEnabled(boolean enabled) {
+        topShadowEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Turns the shadow at the bottom edge on or off; it is shown by default.
+     */
+    public void setBottomShadowEnabled(boolean enabled) {
+        bottomShadowEnabled = enabled;
+        invalidate();
+    }
+
+    /**
      * getScrollRange 不是公开方法，通过反射调用
      *
      * @return 可滚动范围，失败时为0
